The join mode and join question of a coterie are stored under one fixed preference key each, so someone who manages two coteries sees the first one's setting on the second. Callers should be able to ask for a join mode key and a join question key that belong to one particular coterie. Existing calls that name no coterie must keep getting today's keys, because saved settings live there.

Both join settings have exactly one slot in the preferences. joinModeKey() on AppConfig delegates to CoterieUtils.joinModeKey(), which returns the constant "join_mode", and joinQuestionKey() returns the constant "join_question". Neither takes an argument, so nothing in the key says which coterie a value belongs to. JoinWayActivity writes the new mode under joinModeKey(), blanks the question under joinQuestionKey(), and reads the mode back with "free" as the fallback. If a user changes the mode in one coterie and then opens the same setting for another, the read probably returns the first coterie's mode until something refreshes it.

I want the coterie's id to become part of the key, and I want the existing spellings left alone. So I add overloads of joinModeKey and joinQuestionKey that take a coterieId, next to the versions without arguments. Giving the present functions an optional parameter would be shorter, but it would change their signature for any Java caller, whereas an overload leaves every current call as it is. The mode and the question have to move together: scoping only the mode would pair one coterie's mode with another's question.

The key is built in a single private helper, coterieKey, on AppConfig. It has to sit on the outer object, because the nested object can use the outer one's private members but not the other way round. The AppConfig overload for the mode delegates to CoterieUtils just as its sibling does, so the two spellings cannot drift apart. I declare the return types explicitly on the new functions, since one overload calls its sibling of the same name and I don't want type inference to go in a circle there.

For coterie "12", the only mode key available today is "join_mode", and coterie "34" gets the same one. With the new overloads, joinModeKey("12") gives "join_mode_12" and joinModeKey("34") gives "join_mode_34", while joinQuestionKey("12") gives "join_question_12". A blank id would otherwise produce the stray slot "join_mode_", shared by every screen that has not loaded its coterie yet, so a blank id falls back to the plain "join_mode". Calls without an argument still return "join_mode" and "join_question".

A value already saved under the shared key is not carried over: the first read under a coterie's own key finds nothing and yields whatever default the caller passes, which for that screen would be "free". I accept that, because the old value does not record which coterie it came from. The screen only benefits once it passes its id, and whether it holds that id as a String still has to be checked. A test should pin that the calls without an argument return the old strings, that two ids give different keys, that both spellings of the mode key agree for the same id, and that a blank id returns the shared key.

@@ -96,7 +96,23 @@
      * Delegates to the nested object, so both spellings return "join_mode".
      */
     fun joinModeKey() = CoterieUtils.joinModeKey()
+    /**
+     * The join mode slot of one coterie. Delegates like the version above, so both spellings agree
+     * for the same id.
+     */
+    fun joinModeKey(coterieId: String): String = CoterieUtils.joinModeKey(coterieId)
     fun joinQuestionKey() = "join_question"
+    /**
+     * The join question slot of one coterie. Use it together with joinModeKey(coterieId), so that
+     * a mode is never paired with the question of another coterie.
+     */
+    fun joinQuestionKey(coterieId: String): String = coterieKey(joinQuestionKey(), coterieId)
+    /**
+     * Appends the coterie's id to a key, e.g. "join_mode_12". A blank id names no coterie, so it
+     * gets the shared key back.
+     */
+    private fun coterieKey(key: String, coterieId: String): String =
+        if (coterieId.isBlank()) key else "${key}_$coterieId"
     fun isLogEnabled() = debugEnabled
     val jsonMapper = gson
     val GSON = gson
@@ -134,7 +150,16 @@
         fun jsonSerializer() = gson
         fun jsonConverter() = gson
         fun getJsonParser() = gson
+        /**
+         * The shared slot, which does not tell coteries apart. Values saved by earlier versions
+         * are stored here.
+         */
         fun joinModeKey() = "join_mode"
+        /**
+         * The slot of one coterie. It starts out empty: a value in the shared slot is not carried
+         * over, since nothing records which coterie it was saved for.
+         */
+        fun joinModeKey(coterieId: String): String = coterieKey(joinModeKey(), coterieId)
         fun keyShareData() = shareDataKey
         fun keyPendingShare() = "pending_share"
         /**
